The alarm list treats every load the same way, so its feedback is misleading. Pulling to refresh stops the indicator before the reload has finished, and a failed load-more replaces alarms already on screen with the full retry view.

The refresh indicator should run until the reload succeeds or fails, but never indefinitely. A failed load-more should stop its indicator and leave the listed alarms in place. A first load or refresh that fails should still show the retry view. Load-more should be ignored during a refresh, and a delayed scroll from an earlier page must not move a list being refreshed.

The cause of the misleading feedback is that the fragment never records which load it is waiting for. onRefresh calls mPresenter.initData(listType) and then calls stopRefresh(true) on the next line, so the indicator says nothing about the reload. setNetworkError hides refreshLayout and shows the retry view whatever request failed. Both problems come down to the same missing piece of state, so I want to solve them together.

Take a pull-to-refresh whose response needs two seconds. Under the present lines onRefresh starts the reload and stops the indicator within the same call, so for those two seconds the old rows look like the finished result. With the new lines onRefresh records PendingLoad.REFRESH and leaves the indicator alone. The indicator is stopped when setEmptyView or setNetworkError arrives, which is about two seconds later.

Now take a list of 20 rows whose next page fails. At present setNetworkError sets refreshLayout to View.GONE and the 20 rows disappear behind the retry view. It does not stop the load-more indicator either, because only setEmptyView does that. With the new lines the finished load is PendingLoad.LOAD_MORE and the adapter's itemCount is 20, so the method stops the indicator and returns before it touches any visibility.

The presenter contract could carry the kind of load in its callbacks, but that would change an interface other code implements, for information the fragment already has. onRefresh and onLoadMore are the entry points for the two gestures, so the fragment can note the kind there and read it when the result comes back. A nullable pendingLoad with two values is enough. A first load needs no value of its own, because its failure is handled exactly as it is now.

Two booleans, one per gesture, would also work, but they allow a state in which both are true and every reader must then decide which one wins. With a single property the latest accepted gesture wins. If a refresh starts while a load-more is in flight, pendingLoad becomes REFRESH, and a network error then leads to the retry view as it does today.

That overlap has a limit I accept. The callbacks do not say which request they belong to, so a late load-more result can end the refresh indicator early. The reload itself still goes on and its result is still applied. Telling the two apart would need an identifier passed through the presenter, which is more than this screen needs.

The opposite overlap is easy to prevent. onLoadMore currently always calls getData(), and because the refresh indicator vanishes at once, nothing discourages the user from paging while the first page is being reloaded. When a refresh is pending, I stop the load-more indicator and return without a request. The next page of a list that is about to be replaced has no use, and it could end up mixed into the new rows.

Waiting for a callback brings a new risk, which is that the callback never comes. The present code cannot leave the refresh indicator spinning, and I do not want to introduce that. So onRefresh also posts refreshTimeout on mainHandler with a delay of 15 seconds. When it fires, it clears the pending state and stops the indicators, but it does not cancel the request. If a slower response arrives afterwards, setEmptyView still updates the screen. Whether 15 seconds is longer than the network layer's own timeout still has to be checked.

Load-more gets no such limit. Its indicator already waits for setEmptyView today, and clearing LOAD_MORE early would do harm. A failure arriving after the limit would no longer be recognised as a paging failure and would hide the rows again. A leftover LOAD_MORE value is harmless by comparison, because the next refresh overwrites it and the next result clears it.

The order inside onRefresh matters. The presenter may report a missing connection synchronously, from within initData. The pending state and the timeout therefore have to be in place before that call, otherwise the callback would find nothing to finish and the refresh would then be marked as pending with no result left to come. If activity is null, no reload starts, so the indicator is stopped immediately, which is also what happens now.

The check on itemCount in setNetworkError covers the case where a load-more fails and there is nothing to keep. If the adapter holds no rows, returning early would leave a blank list with no way to retry, so the retry view is still shown. A failed refresh also keeps the retry view even if rows exist, because a refresh that fails silently would let old alarms pass for current ones. A failed load-more is less ambiguous, since no further rows appear and the user can pull again. That next pull calls getData(), and it still has to be checked that the presenter then asks for the same page again.

smoothScrollToPosition posts an anonymous lambda with a 500 ms delay, so nothing can withdraw it. If the user refreshes 200 ms after it is posted, the scroll runs 300 ms into the refresh and moves the list down by common_size_196. Holding it as the delayedScroll Runnable lets onRefresh remove it. The delay and the offset stay the same, and two requests in a row still produce two scrolls.

The timeout touches binding, so it must not outlive the view. A new onDestroyView removes everything posted on mainHandler and resets pendingLoad before it calls the superclass, which probably releases the binding. I keep the isAdded check in smoothScrollToOffset, because a scroll can still be requested between onDestroyView and onDestroy, where the presenter is detached. The comments that explain the delayed scroll need to say this, and so do those on the refresh and load-more methods.

Tests should drive the fragment with a fake presenter and pin down the sequences rather than single calls. After onRefresh the indicator runs until setEmptyView, until setNetworkError or until 15 seconds have passed, whichever comes first. A failed load-more with rows leaves refreshLayout visible, while the same failure with an empty adapter shows the retry view, as does a failed refresh. An onLoadMore during a refresh must not reach getData(). A presenter that answers synchronously from initData belongs there too, because that case breaks if the order in onRefresh is ever reversed.

@@ -4,7 +4,9 @@
  * host's presenter when the host is AlarmMainActivity. onViewCreated then builds
  * KonaAlarmSubPresenter around the adapter and that presenter, and starts the first load. The sub
  * presenter drives the screen back through setEmptyView, enableLoadMore, setNetworkError and
- * smoothScrollToPosition, so these assume the binding is still alive.
+ * smoothScrollToPosition, so these assume the binding is still alive. The fragment remembers
+ * whether a refresh or a load-more is pending, because the presenter's callbacks do not say which
+ * load they belong to.
  */
 package com.dorletec.konamoney.screen.alarm
 
@@ -41,6 +43,31 @@
     private val TAG = KonaAlarmSubFragment::class.java.simpleName
     private val listType = LIST_TYPE.KONA_ALARM
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loads the user starts from the list itself. First loads and retries are not tracked,
+     * since their result needs no special handling.
+     */
+    private enum class PendingLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The latest load started by a gesture on the list, or null once its result has arrived. A
+     * refresh replaces a pending load-more.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Upper limit for the refresh indicator, for the case that no result is ever reported. The
+     * request itself goes on, and a late result is still shown.
+     */
+    private val refreshTimeoutMillis = 15_000L
+    private val refreshTimeout = Runnable { finishPendingLoad() }
+
+    /**
+     * Kept as a field so that a refresh can withdraw a scroll that has not run yet.
+     */
+    private val delayedScroll = Runnable { smoothScrollToOffset() }
+
     /**
      * Stays null when the hosting activity is not AlarmMainActivity; it is handed to the sub
      * presenter as is.
@@ -70,6 +97,15 @@
         if (context is AlarmMainActivity) {
             mainPresenter = context.presenter
         }
+    }
+
+    /**
+     * Drops the refresh timeout and any delayed scroll, as both work on the view.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,23 +134,41 @@
     }
 
     /**
-     * The refresh indicator is stopped right away rather than when the reload finishes.
+     * The refresh indicator runs until setEmptyView or setNetworkError reports the result, or
+     * until refreshTimeout gives up waiting for one.
      */
     override fun onRefresh() {
-        if (activity != null) mPresenter.initData(listType)
-        binding.refreshLayout.stopRefresh(true)
-    }
-
-    /**
-     * Paging is left to the presenter; setEmptyView is what later stops the load-more indicator.
+        if (activity == null) {
+            // No reload is started, so no result would ever stop the indicator.
+            binding.refreshLayout.stopRefresh(true)
+            return
+        }
+        // A scroll left over from an earlier page must not move the list during the refresh.
+        mainHandler.removeCallbacks(delayedScroll)
+        // All of this precedes initData because the presenter may report back synchronously.
+        pendingLoad = PendingLoad.REFRESH
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        mPresenter.initData(listType)
+    }
+
+    /**
+     * Paging is left to the presenter; setEmptyView or setNetworkError later stops the load-more
+     * indicator.
      */
     override fun onLoadMore() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            // The list is about to be replaced, so its next page is of no use.
+            binding.refreshLayout.stopLoadMore(true)
+            return
+        }
+        pendingLoad = PendingLoad.LOAD_MORE
         mPresenter.getData()
     }
 
     override fun setEmptyView(isEmpty: Boolean) {
-        // The load-more indicator is stopped on both the empty and the non-empty result.
-        binding.refreshLayout.stopLoadMore(true)
+        // The indicators are stopped on both the empty and the non-empty result.
+        finishPendingLoad()
         if (isEmpty) {
             binding.refreshLayout.visibility = View.GONE
             binding.emptyView.setVisibleEmptyView()
@@ -129,17 +183,22 @@
     }
 
     /**
-     * Hides the list and shows a retry view whose tap goes through emptyViewListener.
+     * Hides the list and shows a retry view whose tap goes through emptyViewListener. Only a failed
+     * load-more leaves the list as it is, so that the alarms already loaded stay readable and the
+     * user can pull for the next page again.
      */
     override fun setNetworkError() {
+        val failedLoad = finishPendingLoad()
+        // Without any rows there is nothing to keep, and the retry view is the only way on.
+        if (failedLoad == PendingLoad.LOAD_MORE && hasListedAlarms()) return
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.setVisibleRetryView()
     }
 
     override fun smoothScrollToPosition() {
-        // The scroll runs 500 ms later, by which time the fragment may already be gone;
-        // smoothScrollToOffset checks for that.
-        mainHandler.postDelayed({ smoothScrollToOffset() }, 500)
+        // The scroll runs 500 ms later, unless a refresh starts or the view is destroyed before
+        // then.
+        mainHandler.postDelayed(delayedScroll, 500)
     }
 
     fun alarmClick(alarmData: AlarmData) {
@@ -183,9 +242,28 @@
         }
     }
 
+    /**
+     * Stops the indicators, forgets the pending load and returns it, so that the caller can tell
+     * which load the result belongs to. Returns null for a first load or a retry.
+     */
+    private fun finishPendingLoad(): PendingLoad? {
+        val finishedLoad = pendingLoad
+        pendingLoad = null
+        mainHandler.removeCallbacks(refreshTimeout)
+        if (finishedLoad == PendingLoad.REFRESH) binding.refreshLayout.stopRefresh(true)
+        // Always stopped, because a refresh may have replaced a load-more that was still pending.
+        binding.refreshLayout.stopLoadMore(true)
+        return finishedLoad
+    }
+
+    private fun hasListedAlarms(): Boolean {
+        val itemCount = binding.mainContentRecyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     private fun smoothScrollToOffset() {
-        // Needed because the delayed post can fire after the fragment is detached, when resources
-        // can no longer be read.
+        // onDestroyView drops the scrolls posted so far, but one requested after it can still fire
+        // once the fragment is detached, when resources can no longer be read.
         if (!isAdded) return
         // Scrolls down by a fixed dimension offset from where the list is now, not to a particular
         // item.
